A deep link that the user has already dealt with comes back. Once the UI clears the payload, rotating the device, or any other recreation of the activity, sets the same link again from the launching intent, and the user is taken through it a second time. Reopening a finished task from the recents screen does the same with the old intent.

A handled link should stay handled in both cases, while a link that is still waiting when the activity is recreated should still be there afterwards. Ordinary launches from a link must keep working as they do now.

The trouble sits in how onCreate fills deepLinkUri. It takes getIntent(), reads the data URI, passes it to getPayloadFromUri and stores the result, whatever it is. The method receives savedInstanceState and hands it to injectIfNeeded, but the deep-link step never looks at it. So a first launch and a recreation follow exactly the same path, and both treat the intent as news.

The intent is not news on a recreation. Android gives a recreated activity its intent again, data URI included, and nothing in this step notes that the link was used. The UI does record that, in its own way: MainActivityActions sets deepLinkUri to null, and ComposeContentFunction passes the current value on as a route argument. That null lives only in the state holder of one activity instance, though. The next instance starts with a fresh holder and onCreate fills it from the URI again.

Take a launch whose URI yields the payload "abc". Under the present lines the holder becomes "abc", the UI handles it and sets null, and then the user rotates. The new instance reads the same URI, gets "abc" and stores it, so the link probably opens again. With the payload kept in the saved instance state, the null is written under the key before the old instance goes away, and the new instance reads null back. The intent is not consulted at all in that case.

The opposite case matters just as much. If the rotation happens before the UI has dealt with "abc", for example while onboarding is still up, the holder contains "abc" when the state is saved, and "abc" is restored. That is why I don't settle for the shorter rule of skipping the intent whenever savedInstanceState is non-null. It would stop the replay, but it would also drop a link that nobody has acted on yet. Saving the actual value covers both situations with one rule.

Another option is to strip the data from the intent once the link is consumed. The consumption happens in MainActivityActions, so the activity would have to learn about it, and changing the in-memory intent doesn't reliably reach the copy the system keeps for when the process is killed. Saved instance state is what the platform provides for this, and it covers rotation and process death alike. It also leaves deepLinkUri and its callers untouched, since they still get and set the same holder.

Saved state leaves one gap. If the user finishes the activity with the back button and then picks the task from the recents screen, the system starts it with the old intent and no saved state. The bundle is null, so this looks like a fresh launch, and the present lines would bring "abc" back once more. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as already delivered and start with no link. The check comes after the saved-state check, because a task restored from recents after process death does have a bundle, and a waiting link in it should win.

That flag rule has a cost I accept. If the app goes away without saving state while a link is still waiting, reopening it from recents won't show the link. The user can tap the link again, which seems a much smaller annoyance than an old link reappearing whenever the task is reopened.

For an ordinary launch nothing moves. With a null bundle and no history flag, the data URI goes to getPayloadFromUri as before, and a null intent still leads to a null URI being passed on. The holder is still set even when the result is null. A bundle without the key, such as one saved by a version that never wrote it, gives null from getString, so an old link is not replayed there either. The header says onNewIntent refreshes the payload as well; since I save whatever the holder contains at that moment, a link that arrived that way is kept too.

The payload is a plain string, which ComposeContentFunction already relies on when it casts the value, so it fits in the bundle directly. I call super.onSaveInstanceState first and then add my own entry under a key of its own, so it shouldn't collide with whatever the base class saves. The descriptions of the class and of deepLinkUri also need to say that the value outlives one instance, because that is now part of how it behaves.

A test should pin down four starts. Launch with a link, clear the holder, recreate, and expect null. Launch with a link, recreate without clearing, and expect the same payload. Launch with the history flag and no saved state, and expect null. Launch normally with a link, and expect the payload. ActivityScenario's recreate() would serve for the first two.

@@ -3,9 +3,10 @@
  * window styling, sets up Hilt and then hosts the Compose UI. State holders for permission status,
  * the deep-link payload and the onboarding flag are filled in onCreate. Permission status is
  * refreshed in onResume and the deep-link payload in onNewIntent, so the composed content reads
- * current values. The Hilt component manager is created lazily under a lock and backs both
- * generatedComponent and the saved-state handle holder. That holder is cleared when the activity
- * is destroyed.
+ * current values. The deep-link payload is also written to the saved instance state, so a link the
+ * UI has already handled stays handled when the activity is recreated. The Hilt component manager
+ * is created lazily under a lock and backs both generatedComponent and the saved-state handle
+ * holder. That holder is cleared when the activity is destroyed.
  */
 package com.app.shirazid.elham;
 
@@ -85,7 +86,13 @@
      */
     public final f0_2 appState = P.b_2.r(new PermissionStatus(true, true, true));
     /**
+     * Key in the saved instance state for the deep-link payload that is still waiting, if any.
+     */
+    private static final String STATE_DEEP_LINK = "main_activity_deep_link";
+    /**
      * Holds the payload taken from an incoming URI; it stays null until an intent supplies one.
+     * The UI sets it back to null once the link is handled, and its value is carried over to the
+     * next instance when the activity is recreated.
      */
     public final f0_2 deepLinkUri = P.b_2.r(null);
     /**
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Returns the deep-link payload the UI should start with, or null when there is none. The
+     * intent only counts on a real launch, because the system hands the same intent back when the
+     * activity is recreated or reopened from the recents screen.
+     */
+    private String readInitialDeepLink(Bundle savedInstanceState) {
+        // On recreation the saved value decides: null when the link was already handled, the
+        // payload when it is still waiting.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_DEEP_LINK);
+        }
+
+        final Intent currentIntent = this.getIntent();
+        // A finished task reopened from recents has no saved state but still carries its old
+        // intent, whose link was delivered the first time round.
+        if (currentIntent != null
+                && (currentIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        // Guards against a null intent; a null URI is still passed on to getPayloadFromUri.
+        final Uri data = currentIntent != null ? currentIntent.getData() : null;
+        return AccountFormScreensKt.getPayloadFromUri(data);
+    }
+
+    /**
      * Despite the name, this is where super.onCreate runs, followed by saved-state holder setup;
      * onCreate calls it only after the window styling is applied.
      */
@@ -209,11 +241,8 @@
         // already configured.
         this.injectIfNeeded(savedInstanceState);
 
-        Intent currentIntent = this.getIntent();
-        // Guards against a null intent; a null URI is still passed on to getPayloadFromUri.
-        Uri data = currentIntent != null ? currentIntent.getData() : null;
         // Unlike onNewIntent, this sets the value even when the payload is null.
-        this.deepLinkUri.setValue(AccountFormScreensKt.getPayloadFromUri(data));
+        this.deepLinkUri.setValue(this.readInitialDeepLink(savedInstanceState));
 
         // Onboarding is shown until it has been completed once.
         final boolean onboardingDone = this.getSharedPreferences("app_state", 0).getBoolean("onboarding_done", false);
@@ -270,6 +299,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, since null is what tells the next instance that no link is
+        // waiting.
+        outState.putString(STATE_DEEP_LINK, (String) this.deepLinkUri.getValue());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null when the application is not a GeneratedComponentManager, because injectIfNeeded
